Tapping a row in the sectioned product grid does not always open the detail of the product on screen. When a holder that last showed a product is reused for a section header, the header keeps that product's tap handler, so tapping the header opens an unrelated product. A product without display info is tappable too, but tapping it crashes the app. Headers, and products that have no detail to show, should do nothing when tapped and should not look tappable. Every other product should open its own detail exactly as it does today.

This holder serves both kinds of row in the grid: a section header, which only gets its title through `setTitle`, and a product image, which becomes tappable through `initClickListener`. Holders are recycled, so a click listener installed for one binding stays on `itemView` until something replaces it. Only `initClickListener` touches the listener, and `setTitle` does not. So when a holder that showed a product is later bound as a header, the old anonymous listener is still attached. It still holds the old `item` and `context`, and tapping the header starts `ProductDetailActivity` for that previous product.

Here is a concrete case. A holder is bound to a product whose item id is "A", then scrolled away and rebound as the header "Drinks". Today a tap on "Drinks" fires an intent whose `ITEM_ID_KEY` is "A" and whose title comes from A's first display info. After the fix, the tap does nothing and the header shows no pressed state.

The second weakness is inside the listener. It reads `item.getDisplayInfo().get(0)` only when the row is tapped. An item whose display info list is empty throws an IndexOutOfBoundsException on that tap, and a null list throws a NullPointerException. Nothing warns at bind time, so the row looks like any other product until someone taps it. Take a product bound with an empty display info list. Today the row is clickable and the tap crashes. After the fix, the row is simply not clickable.

The two cases need the same response, because in both the row has no detail to open. I will add one private helper that makes `itemView` inert. It must do more than call `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null, so a row cleared that way would still show press feedback and swallow the tap. The helper therefore clears the listener and then calls `setClickable(false)`. When a product is bound again later, `initClickListener` sets a real listener, and the view becomes clickable again without extra code.

`setTitle` will call the helper, because by the class's own description a title means a header row. The adapter probably calls `setTitle` only in its header branch and `initClickListener` only for products. Even if both were called for one row, calling them in that order still leaves the product listener in place. Only the reverse order would lose it, and nothing suggests that order is used. I will update the javadoc of `setTitle` to say that headers drop any earlier tap handling, so the next reader does not wonder why a text setter touches the listener.

In `initClickListener` I will read the display info list once, at bind time. If the list is null or empty, the method clears the row through the helper and returns. Otherwise it takes the first entry and captures it in the listener. I choose this over a check inside `onClick` for two reasons. A check in `onClick` would leave the row looking tappable, and a tap would then do nothing, which feels broken. Checking at bind time also means a holder reused from a product with display info drops that product's listener, instead of silently keeping it. Reading the entry at bind time rather than at click time makes no difference for a valid item, because the adapter hands the holder the item it draws.

I considered two alternatives that the code suggests. One is to set `itemView`'s listener to a no-op for headers. That still leaves the view clickable with press feedback, so I reject it. The other is to change the adapter to clear listeners itself. That spreads knowledge of this holder's internals into the adapter, and every other user of the holder would have to remember it. The holder owns `itemView` and already installs the listener, so clearing it belongs here as well.

For a valid product nothing changes. The intent's extras, keys and values are the same: the store id stays "*", and the two image lists are copied from the first display info as before. The method signatures and the public getters stay as they are, so the adapter's calls compile and behave the same for products. The new code needs an import of `java.util.List` for the local variable. I assign the result of `getDisplayInfo()` to a `List`, which works whether it is declared as a list or as a concrete list type. `setImage` and the loading layout are untouched.

A test should bind a holder to a product, then call `setTitle`, and assert that `itemView` is not clickable and that `performClick()` starts no activity. It should bind an item with an empty display info list and assert the same. It should also call `setTitle` and then `initClickListener` on the same holder, and check that the row becomes clickable again and starts `ProductDetailActivity` with that item's id and external id.

@@ -13,6 +13,7 @@
 import com.ce.sdk.domain.mobilelist.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the sectioned product grid: a section header with its title, or a product image that
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Sets the title of a section header.
+     * Sets the title of a section header. A header opens nothing when tapped, so any tap handling
+     * left over from a product this holder showed before is dropped.
      */
     public void setTitle(String title) {
         titleTextView.setText(title);
+        clearClickListener();
     }
 
     /**
@@ -53,13 +56,19 @@
     }
 
     /**
-     * Makes a tap on the product open its detail, as a product of no particular store.
+     * Makes a tap on the product open its detail, as a product of no particular store. A product
+     * without display info has no detail to show, so its row is left untappable.
      */
     public void initClickListener(final Context context, final Item item) {
+        final List<DisplayInfo> displayInfoList = item.getDisplayInfo();
+        if (displayInfoList == null || displayInfoList.isEmpty()) {
+            clearClickListener();
+            return;
+        }
+        final DisplayInfo displayInfo = displayInfoList.get(0);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayInfo displayInfo = item.getDisplayInfo().get(0);
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra(ProductDetailActivity.TITLE_KEY, displayInfo.getTitle());
                 intent.putExtra(ProductDetailActivity.SHORT_DESCRIPTION_KEY, displayInfo.getShortDescription());
@@ -87,4 +96,13 @@
         }
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the click listener and makes the row untappable. Clearing the listener alone would
+     * leave the view clickable, since setting any listener, even none, marks it clickable.
+     */
+    private void clearClickListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
